The first answer row of a single-answer question is meant to react only to a quick tap, but the listener judges a gesture by its start and end alone. A finger that drags well away and comes back to where it began within a second still picks option A, and so does a quick two-finger touch whose last finger lifts near the starting point. A student can therefore have an answer chosen or replaced without meaning to. Such gestures should select nothing. An ordinary single-finger tap must keep working, with the same one-second and 15 dp limits.

The listener remembers the time and position of the DOWN event and looks at the gesture again only when the UP event arrives. At that point it asks two questions: did less than 1000 ms pass, and is the release point less than 15 dp from the start. Nothing between those two moments has any influence, because the switch has cases for actions 0 and 1 only. The class comment promises that scrolls choose nothing, and that promise holds only for scrolls that end somewhere else.

Take a finger that goes down at 0 ms, travels 40 dp away, returns, and lifts at 600 ms just 3 dp from where it started. Under the present lines the elapsed time is 600, which is below 1000, and the distance is 3, which is below 15, so row 1 is highlighted and "1" is stored in selectedSingle. That was a drag, not a tap. With the new lines, a MOVE event reporting 40 dp marks the gesture as no longer a tap, and the UP at 600 ms changes nothing.

The second hole is a second finger. The switch uses getAction(), which for a pointer event also carries the pointer index, and in any case there is no case for an additional finger. If one finger rests still while another touches the same row and lifts, and the first then lifts at 500 ms, both checks pass and option A is chosen. There is also a subtler problem: getX() and getY() report pointer index 0, and once the first finger has left, index 0 is the other finger. The release distance then compares two different fingers, so the result depends on how far apart they happened to be.

I want one piece of state that says whether the current gesture can still be a tap. DOWN sets it, the first disqualifying event clears it, and UP requires it along with the two existing checks. Once cleared it stays cleared until the next DOWN, which is what makes returning to the starting point harmless. Switching to getActionMasked() lets a second finger arrive as plain action 5 whatever its index, while DOWN, UP, MOVE and CANCEL keep their values.

An alternative would be to record the greatest distance seen and compare it at UP. That handles the returning drag but not the second finger, so a flag would be needed anyway. A GestureDetector would also be possible, but it brings its own timeout and movement slop, and the one-second and 15 dp limits are deliberate choices here that I do not want to shift. The flag leaves both numbers exactly where they are.

The distance test is now needed both while the finger moves and when it lifts, so I put it in one small private method and call it from both places. The bound stays strict: 14.9 dp is still a tap and exactly 15 dp is not, during the movement as well as at the release. The check at UP remains because the lift can carry a position that no MOVE reported. Because a second finger clears the flag first, the method's answer only matters while a single finger has been down, so the question of which finger is index 0 goes away.

CANCEL gets the same treatment as a second finger. A new gesture always begins with DOWN, so this is not a fix for a visible fault; it simply keeps the state honest when a parent takes the gesture over. Before any DOWN the flag is false, so a stray UP selects nothing, as it does today through the zero start time. Android may batch several movement samples into one MOVE event, and I look only at the latest one. An excursion that fits entirely inside one batch would be missed, but that is a very short span for a finger to go 15 dp and back.

For callers nothing changes in shape. AnalyserTestActivity installs the listener on option_1 through the constructor that takes the activity, and that stays as it is. The listener also keeps returning true for every event, which matters more now, since the MOVE events have to keep arriving. I leave the use of System.currentTimeMillis() alone, because the length of the press is not what is wrong here.

A test should send sequences of motion events and look at selectedSingle. DOWN and then UP at 400 ms after 5 dp must still give "1", with or without a small MOVE between them. DOWN, a MOVE to 40 dp, a MOVE back and UP at 600 ms must leave the earlier value alone, and so must a sequence with a second pointer going down and up. A clean tap straight after either rejected gesture should select again, which proves that DOWN resets the state.

@@ -1,8 +1,10 @@
 /*
  * Turns a quick tap on the first answer row of a single-answer question into a selection.
- * ACTION_DOWN records the time and position in the three fields, and the next ACTION_UP is checked
- * against them. Only a release within one second and less than 15 dp away counts, so scrolls and
- * long presses choose nothing. A tap highlights row and label 1, resets rows 2 to 5, checks only
+ * ACTION_DOWN records the time and position in the fields, and the next ACTION_UP is checked
+ * against them. Only a release within one second counts, and only if a single finger stayed less
+ * than 15 dp from its starting point the whole time. Scrolls, drags that return to where they
+ * began, two-finger gestures and long presses therefore choose nothing.
+ * A tap highlights row and label 1, resets rows 2 to 5, checks only
  * radio button 1 and stores "1" in selectedSingle on the activity.
  */
 package app.listeners;
@@ -18,12 +20,14 @@
 public final class AnalyserTestTouchListener implements View.OnTouchListener {
     private final AnalyserTestActivity activity;
     /**
-     * These three fields carry state from a DOWN event to the next UP. Before any DOWN they are
-     * zero, so an UP then fails the one-second check.
+     * These four fields carry state from a DOWN event to the next UP. Before any DOWN tapPossible
+     * is false, so an UP then selects nothing.
      */
     private long downTime;
     private float downX;
     private float downY;
+    // Set by DOWN and cleared for the rest of the gesture once it can no longer be a tap.
+    private boolean tapPossible;
 
     public AnalyserTestTouchListener(AnalyserTestActivity activity) {
         this.activity = activity;
@@ -31,19 +35,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger is always action 5.
+        switch (event.getActionMasked()) {
             // Action 0 is ACTION_DOWN, which starts a new gesture and overwrites the previous
             // start values.
             case 0:
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+            // Action 2 is ACTION_MOVE. Leaving the tap area once is enough to rule out a tap, even
+            // if the finger comes back before it lifts.
+            case 2:
+                if (!isWithinTapDistance(event)) {
+                    tapPossible = false;
+                }
+                break;
+            // Action 3 is ACTION_CANCEL and action 5 is ACTION_POINTER_DOWN, a further finger.
+            case 3:
+            case 5:
+                tapPossible = false;
                 break;
             case 1:
                 long finishTime = System.currentTimeMillis();
                 // Example: a finger down at 0 ms that lifts at 400 ms after moving 5 dp selects
-                // option A. Lifting at 1200 ms, or after moving 20 dp, changes nothing.
-                if (finishTime - downTime < 1000L && AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15.0F) {
+                // option A. Lifting at 1200 ms, or after moving 20 dp, changes nothing, and
+                // neither does moving 20 dp away and back again before lifting.
+                if (tapPossible && finishTime - downTime < 1000L && isWithinTapDistance(event)) {
 
                     activity.layout_radio_1.setBackgroundResource(R.drawable.bg_webview_selected);
                     activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
@@ -76,4 +95,12 @@
         // coming to this listener and keeps the view's own click handling from running.
         return true;
     }
+
+    /**
+     * Tells whether the event lies less than 15 dp from the recorded start. It reads the first
+     * pointer only, which is enough because a second finger already rules out a tap.
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return AnalyserTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15.0F;
+    }
 }
